The neighbour row's display logic is split awkwardly. The adapter reaches into six holder fields one by one to fill a row, while the holder's click handler looks up its own layout position twice. Each row should render and resolve its clicked entry in one place, so changes stay consistent.

Today onBindViewHolder takes the entry at the given position and then writes into the holder's views one at a time: iv_head_img, tv_work_name1, tv_work_name2, tv_nickName, tv_build and tv_describe. Every view write goes through holder. The holder already knows its own views and its itemView, so the adapter is doing the holder's work from the outside. The click handler inside the holder calls getLayoutPosition() twice in the same statement, once for the position it reports and once to index mData. The two calls agree in practice, but reading the position once says more plainly that the reported position and the id come from the same row.

I want the holder to own its row. It gets a bind method that takes one ConnectBean.NeighbourListBean and fills its own views. onBindViewHolder then shrinks to handing mData.get(position) to that method. In onClick, the layout position goes into a local, and that local feeds both the listener argument and the mData lookup. I considered storing the bound bean in the holder and reading its getNbUserId() on click. I am not doing that, because it would change which entry a tap reports if the caller's list is changed in place before a notify. The adapter deliberately keeps the caller's list reference, so the click must keep indexing mData at the current layout position.

Behaviour must not move. The empty-or-null check on getNbUrl still picks the local default drawable. Otherwise the image still loads from AppConfig.SERVER_RESOURCE_URL plus the path, now using the holder's own itemView context, which is the same object as before. Kind2Name still goes to tv_work_name1 and Kind1Name to tv_work_name2, and I carry both explanatory comments over with the code. Callers only use the constructor, setOnItemClickListener and setData, and the listener signature stays the same.

For example, an entry with nbUrl "" still shows the default avatar. An entry with nbUrl "a/b.png" still loads SERVER_RESOURCE_URL + "a/b.png". Tapping the row laid out at position 2 still reports position 2 and the nbUserId of mData.get(2). A test should check these bindings and the click arguments against a small list.

@@ -75,19 +75,7 @@
 
     @Override
     public void onBindViewHolder(final CollectAdapter.NeighborLikeViewHolder holder, int position) {
-        ConnectBean.NeighbourListBean neighbourListBean = mData.get(position);
-        // An empty or null avatar path shows the local default; otherwise the path is appended to
-        // the server resource prefix, so it must be relative to that prefix.
-        if (TextUtils.isEmpty(neighbourListBean.getNbUrl()))
-            holder.iv_head_img.setImageResource(R.drawable.neighborhoodlife_default_minerva);
-        else
-            ImageLoader.loadImageView(holder.itemView.getContext(), AppConfig.SERVER_RESOURCE_URL + neighbourListBean.getNbUrl(), holder.iv_head_img);
-        // Kind2Name is bound to the first work field and Kind1Name to the second.
-        holder.tv_work_name1.setText(neighbourListBean.getKind2Name());
-        holder.tv_work_name2.setText(neighbourListBean.getKind1Name());
-        holder.tv_nickName.setText(neighbourListBean.getNbName());
-        holder.tv_build.setText(neighbourListBean.getNbFloor());
-        holder.tv_describe.setText(neighbourListBean.getDescribe());
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -124,10 +112,26 @@
                 if (MultiClickUtil.isMultiClick()) {
                     return;
                 }
-                // getLayoutPosition is used to index mData, so the id is taken from the entry
-                // currently laid out at that row.
-                mItemClickListener.onItemClick(v, getLayoutPosition(), mData.get(getLayoutPosition()).getNbUserId());
+                // The layout position is read once and used to index mData, so the id is taken
+                // from the entry currently laid out at that row.
+                int position = getLayoutPosition();
+                mItemClickListener.onItemClick(v, position, mData.get(position).getNbUserId());
             }
+        }
+
+        void bind(ConnectBean.NeighbourListBean neighbourListBean) {
+            // An empty or null avatar path shows the local default; otherwise the path is appended to
+            // the server resource prefix, so it must be relative to that prefix.
+            if (TextUtils.isEmpty(neighbourListBean.getNbUrl()))
+                iv_head_img.setImageResource(R.drawable.neighborhoodlife_default_minerva);
+            else
+                ImageLoader.loadImageView(itemView.getContext(), AppConfig.SERVER_RESOURCE_URL + neighbourListBean.getNbUrl(), iv_head_img);
+            // Kind2Name is bound to the first work field and Kind1Name to the second.
+            tv_work_name1.setText(neighbourListBean.getKind2Name());
+            tv_work_name2.setText(neighbourListBean.getKind1Name());
+            tv_nickName.setText(neighbourListBean.getNbName());
+            tv_build.setText(neighbourListBean.getNbFloor());
+            tv_describe.setText(neighbourListBean.getDescribe());
         }
     }
 
